The buffer filling in CompressedInputStream repeats itself. The deflated name and the deflated content are each framed as an OCTET STRING by their own copy of the same allocation, header, copy and length steps, and only one copy explains the spare bytes it reserves. The envelope header and trailer are likewise loaded by two identical pairs of statements. Anyone adjusting the framing has to find and match both copies, or the name and the content drift apart. Each kind of framing should exist once, with the emitted bytes, their order and the state transitions exactly as today.

The states that produce data fall into two pairs. States 0 and 3 copy a prebuilt byte array, the header or the trailer, into buffer and set bufferLength to the length of that copy. States 1 and 2 take whatever the deflater returned and, if it is not empty, put it behind a tag and length written by writeHeader. Within each pair the work is the same, yet every state spells it out in full.

The framing pair is the one that matters. For the name the code allocates deflatedName.length + 6, calls writeHeader, copies the payload to the returned offset and sets bufferLength to the sum. For the content it does the same four things with deflatedChunk and a different index name. The comment that justifies the 6 sits only beside the name, and the comment about empty output sits only beside the content, so a reader of either block gets half the explanation. If someone changed the reserve or the offset in one block only, the name and the content would be wrapped differently within one stream.

I want one private method that turns a deflated array into the current buffer, loadChunk, and a smaller one for the prebuilt envelope pieces, loadEnvelopePart. Both write the existing fields directly, because those fields are already how the filled data is handed on. Having a wrapping helper return a new array is the obvious alternative, but the allocation is usually larger than the used part, so it would need either a second copy to trim it or a separate way to report the length. Setting buffer and bufferLength together avoids both.

I keep the envelope pieces apart from the chunks rather than forcing all four states through one method with a flag. The header and trailer are already encoded and must not receive an OCTET STRING tag, while the chunks must. Two small methods say that plainly. I also keep ByteUtil.copy in the envelope path: whether the copy could be dropped is a separate question, and nothing about the duplication depends on it.

The case to be careful with is empty deflater output. At present neither framing block touches buffer or bufferLength when the array has length zero, and the existing comment says this leaves bufferLength at 0 so that read asks for another fill. The length check therefore moves into loadChunk, not to its callers, and the comment moves with it. Writing a header for an empty payload instead would put a zero-length OCTET STRING in the stream, which today never appears.

Take a chunk of 300 deflated bytes. The present content block allocates 306 bytes, and the tag plus a long-form length should take 4, so the payload lands at offset 4 and bufferLength becomes 304. Under loadChunk the same expressions give 306, 4 and 304, whether the 300 bytes come from the name or from the content. With a zero-length array, both the present blocks and loadChunk skip everything, and bufferLength stays as it was.

The order of state changes also has to hold. State 1 moves to state 2 before the name is deflated, and that assignment stays ahead of the call. At the end of input, finish runs first, then the state becomes 3, and only afterwards is the result wrapped; keeping the deflatedChunk local and making one loadChunk call after the branch preserves that. The trailer state still loads its bytes before moving to 4.

OftpSession builds this class around its own input stream and uses it as an InputStream, so nothing changes for it: the new methods are private and the encoded output is meant to be byte for byte the same. A test should pin that by comparing complete output for a fixed source, once with an empty name and once with a non-empty one, and with content that deflates to chunks both below and above 128 bytes, so that the short and long length forms both pass through the shared path.

@@ -129,8 +129,7 @@
 		switch (this.state)
 		{
 		case 0:
-			this.buffer = ByteUtil.copy(this.header);
-			this.bufferLength = this.buffer.length;
+			loadEnvelopePart(this.header);
 
 			if (this.name.length() > 0)
 				this.state = 1;
@@ -139,17 +138,7 @@
 			break;
 		case 1:
 			this.state = 2;
-			byte[] deflatedName = this.compressor.deflate(ByteUtil.toBytes(this.name));
-
-			if (deflatedName.length > 0)
-			{
-				// Six extra bytes hold the tag plus the longest length writeHeader can write,
-				// which is five bytes.
-				this.buffer = new byte[deflatedName.length + 6];
-				int i = writeHeader(this.buffer, deflatedName.length);
-				System.arraycopy(deflatedName, 0, this.buffer, i, deflatedName.length);
-				this.bufferLength = (deflatedName.length + i);
-			}
+			loadChunk(this.compressor.deflate(ByteUtil.toBytes(this.name)));
 			break;
 		case 2:
 			byte[] readBuffer = new byte[65536];
@@ -166,18 +155,10 @@
 				deflatedChunk = this.compressor.finish();
 				this.state = 3;
 			}
-			// Empty output leaves bufferLength at 0, which makes read call fillBuffer again.
-			if (deflatedChunk.length > 0)
-			{
-				this.buffer = new byte[deflatedChunk.length + 6];
-				int k = writeHeader(this.buffer, deflatedChunk.length);
-				System.arraycopy(deflatedChunk, 0, this.buffer, k, deflatedChunk.length);
-				this.bufferLength = (deflatedChunk.length + k);
-			}
+			loadChunk(deflatedChunk);
 			break;
 		case 3:
-			this.buffer = ByteUtil.copy(this.trailer);
-			this.bufferLength = this.buffer.length;
+			loadEnvelopePart(this.trailer);
 			this.state = 4;
 			break;
 		case 4:
@@ -185,6 +166,28 @@
 			// Each call made in this state logs again, since state 4 is never left.
 			this.bufferLength = -1;
 			log(this.logger, 1, "Compression complete", "INFO");
+		}
+	}
+
+	// Makes a copy of an already encoded envelope part the current buffer
+	private void loadEnvelopePart(byte[] part)
+	{
+		this.buffer = ByteUtil.copy(part);
+		this.bufferLength = this.buffer.length;
+	}
+
+	// Makes a deflated chunk, wrapped as an OCTET STRING, the current buffer. Empty output leaves
+	// bufferLength at 0, which makes read call fillBuffer again.
+	private void loadChunk(byte[] chunk)
+	{
+		if (chunk.length > 0)
+		{
+			// Six extra bytes hold the tag plus the longest length writeHeader can write,
+			// which is five bytes.
+			this.buffer = new byte[chunk.length + 6];
+			int i = writeHeader(this.buffer, chunk.length);
+			System.arraycopy(chunk, 0, this.buffer, i, chunk.length);
+			this.bufferLength = (chunk.length + i);
 		}
 	}
 
